The second-level order entity keeps every money amount (payment, post fee, post fee after reduction, total) as a long, but the setters only accept int. Larger amounts can't be set from code, and the value type doesn't match the field. The privacy and after-sale flags can be read but never set, so a filled-in placeholder entity can't be built in code. Screens that show postage also have to work out for themselves whether there is a reduction, how large it is and whether shipping is free. The entity should answer these postage questions itself and accept every value it stores.

The entity is a plain data holder filled from the order list response. Its amount fields `payment`, `realPostFee`, `postFee` and `totalFee` are all declared `long`. Each matching setter takes an `int` and assigns it to the long field. The getters return `long`, so anything read from a getter cannot be passed straight back into the setter without a cast. Any amount above the int range cannot be stored through the setter at all. The field type shows the data is meant to be long, so the setters are the odd ones out.

The two flag fields `isPrivacy` and `isAfterSaleUnderWay` are ints where only 1 means yes. `isPrivacy()` and `afterSaleExist()` each compare against a bare literal 1. Neither flag has a setter. The object can be populated by a reflective deserializer that writes fields directly. Code that builds the object by hand can never mark it private or as having an after-sale in progress. The program already builds placeholder instances with `new SecondaryOrderEntity()` when an order status has no orders. That shows hand construction happens, and right now such an instance is stuck with both flags at 0.

The third gap is postage. The entity carries both the original post fee and the post fee after reduction. Those two numbers only mean something together: whether a reduction exists, how much it saves, and whether the buyer ships for free. Nothing here derives those answers, so every view model or layout that wants to show a struck-through post fee or a free-shipping label has to repeat the subtraction and the edge handling. Putting the derivation on the entity gives one definition of it.

For the setters, I widen the parameter type of `setPayment`, `setPostFee`, `setRealPostFee` and `setTotalFee` from int to long. I keep the names. This is source-compatible: any call that passes an int today still compiles, because int widens to long implicitly, and it stores the same value as before. Long values now go in without a cast. The Javadoc for each setter names only the meaning of the parameter, not its type, so those comments stay true. I do not add int overloads next to the long ones. They would make calls with an int literal resolve to the int version and add nothing.

For the flags, I add `setPrivacy(boolean)` and `setAfterSaleUnderWay(boolean)`. I chose boolean parameters over raw ints because both readers return boolean and treat only 1 as true. A boolean setter can only ever write 1 or 0, so reading back gives exactly what was set. An int setter would let a caller write 2, which the readers then report as false. That round trip would be confusing. `setPrivacy` pairs with the existing `isPrivacy()` as a normal bean property named privacy. I avoid `setIsPrivacy` because it would read oddly next to that getter. I leave the field names untouched, since a deserializer probably maps the response keys onto them and renaming them would change the stored format.

To keep the readers and the new setters agreeing on the encoding, I add two private constants, `FLAG_YES` with value 1 and `FLAG_NO` with value 0. `isPrivacy()` and `afterSaleExist()` now compare against `FLAG_YES`, and the setters write one constant or the other. Their results do not change: 1 still reads true, and every other value, including 0, still reads false. The inline comments there already state exactly that, so they stay accurate. The constants are private, so nothing outside depends on them.

For postage I add four read-only derived methods after `getRealPostFee()`, grouped with the fee getters. `getPostFeeReduction()` returns how much the reduction saves. `hasPostFeeReduction()` says whether that amount is positive. `isFreeShipping()` says whether the buyer pays no postage. `isPostFeeFullyReduced()` says whether there was a real post fee that the reduction wiped out completely. The last one is useful when the UI wants to show "postage waived" rather than a generic free-shipping label.

The reduction needs care with odd inputs, because the server values are not guaranteed to be tidy. If `postFee` is zero or negative, there is nothing to reduce and the result is 0. If `realPostFee` is greater than or equal to `postFee`, there is no saving and the result is also 0. It never turns into a negative "reduction". Otherwise the result is `postFee` minus `realPostFee`, with `realPostFee` floored at 0 by `Math.max`. A negative post-reduction fee then cannot push the saving above the original fee. The result therefore always lies between 0 and `postFee`.

Some worked values. With `postFee` 1000 and `realPostFee` 600, the reduction is 400, `hasPostFeeReduction()` is true, `isFreeShipping()` is false and `isPostFeeFullyReduced()` is false. With `postFee` 1000 and `realPostFee` 0, the reduction is 1000, shipping is free and the fee counts as fully reduced. With both at 0, the reduction is 0 and there is no reduction. Shipping is free but not "fully reduced", because there was never a fee. With `postFee` 500 and `realPostFee` 800, the reduction is 0 rather than -300. With `postFee` -5 and `realPostFee` -10, the first guard returns 0. A plain floor on the real fee alone would have produced -5.

`isFreeShipping()` looks only at `realPostFee <= 0`. That is what the buyer actually pays for postage, whatever the original fee was. `isPostFeeFullyReduced()` also requires `postFee > 0`, which separates "was free anyway" from "was charged and then waived". I keep these as two methods instead of one tri-state value, because layouts bind most easily to plain booleans.

For the setter change, today `setPayment(3000)` stores 3000 and so does the new version. A call like `setTotalFee(getTotalFee())` currently fails to compile without a cast. After the change it compiles and round-trips any long. For the flags, `setPrivacy(true)` followed by `isPrivacy()` gives true. `setAfterSaleUnderWay(false)` followed by `afterSaleExist()` gives false.

What I deliberately do not touch: the getter `getOrderDetailPartVOS()` keeps swapping an empty or null list for an unmodifiable single blank item. The order view model reads that list and adds its items, so changing that would alter what callers see. I also do not mark anything `@Bindable` or add change notifications. The class extends BaseObservable, but no property uses it so far, and that is a separate concern from these amounts.

Nothing else has to change. The new methods are additive and the widened setters accept everything they accepted before. Probably no current caller passes a value that would behave differently. The field declarations and their comments stay as they are, so the response format is unchanged.

A test should pin down several things. Each amount setter should round-trip a value beyond the int range through its getter. Both flag setters should round-trip true and false through `isPrivacy()` and `afterSaleExist()`. A raw field value other than 1 or 0, set by a deserializer, should still read as false. The reduction methods should be checked against the cases above: a partial reduction, a full reduction, zero post fee, a real fee above the original, and negative inputs. The reduction should never be negative and never exceed `postFee`.

@@ -13,6 +13,11 @@
  */
 @NonProguard
 public class SecondaryOrderEntity extends BaseObservable {
+	/** 标记字段取值：是 */
+	private static final int FLAG_YES = 1;
+	/** 标记字段取值：否 */
+	private static final int FLAG_NO = 0;
+
 	/** 品牌名称 */
 	private String brandName;
 	/** 品牌图片 */
@@ -134,6 +139,48 @@
 	public long getRealPostFee() {
 		return realPostFee;
 	}
+
+	/**
+	 * 邮费减免金额，即邮费与减免后邮费之差。
+	 * <p>
+	 * 邮费不大于 0，或减免后的邮费不低于邮费时，返回 0；减免后的邮费小于 0 时按 0 计算，
+	 * 因此结果始终介于 0 与邮费之间。
+	 *
+	 * @return 邮费减免金额
+	 */
+	public long getPostFeeReduction() {
+		if (postFee <= 0 || realPostFee >= postFee) {
+			return 0;
+		}
+		return postFee - Math.max(realPostFee, 0);
+	}
+
+	/**
+	 * 是否存在邮费减免
+	 *
+	 * @return 邮费减免金额大于 0 时为 true
+	 */
+	public boolean hasPostFeeReduction() {
+		return getPostFeeReduction() > 0;
+	}
+
+	/**
+	 * 是否包邮，即减免后的邮费不大于 0
+	 *
+	 * @return 包邮时为 true
+	 */
+	public boolean isFreeShipping() {
+		return realPostFee <= 0;
+	}
+
+	/**
+	 * 邮费是否被全部减免，即原本需要邮费，减免后的邮费不大于 0
+	 *
+	 * @return 邮费被全部减免时为 true
+	 */
+	public boolean isPostFeeFullyReduced() {
+		return postFee > 0 && realPostFee <= 0;
+	}
 	
 	/**
 	 * Getter Method
@@ -155,7 +202,17 @@
 
 	public boolean isPrivacy() {
 		// Only the value 1 counts as private; any other value, including 0, reads as not private.
-		return 1 == isPrivacy;
+		return FLAG_YES == isPrivacy;
+	}
+
+	/**
+	 * Setter Method
+	 *
+	 * @param privacy
+	 *            是否属于隐私订单
+	 */
+	public void setPrivacy(boolean privacy) {
+		this.isPrivacy = privacy ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
@@ -218,7 +275,7 @@
 	 * @param payment
 	 *            实下总价
 	 */
-	public void setPayment(int payment) {
+	public void setPayment(long payment) {
 		this.payment = payment;
 	}
 
@@ -228,7 +285,7 @@
 	 * @param postFee
 	 *            邮费
 	 */
-	public void setPostFee(int postFee) {
+	public void setPostFee(long postFee) {
 		this.postFee = postFee;
 	}
 
@@ -248,7 +305,7 @@
 	 * @param realPostFee
 	 *            邮费减免后的邮费
 	 */
-	public void setRealPostFee(int realPostFee) {
+	public void setRealPostFee(long realPostFee) {
 		this.realPostFee = realPostFee;
 	}
 
@@ -258,7 +315,7 @@
 	 * @param totalFee
 	 *            总价
 	 */
-	public void setTotalFee(int totalFee) {
+	public void setTotalFee(long totalFee) {
 		this.totalFee = totalFee;
 	}
 
@@ -268,6 +325,16 @@
 	public boolean afterSaleExist() {
 		// Only the value 1 means an after-sale is in progress; any other number is treated as
 		// none.
-		return isAfterSaleUnderWay == 1;
+		return isAfterSaleUnderWay == FLAG_YES;
+	}
+
+	/**
+	 * Setter Method
+	 *
+	 * @param afterSaleUnderWay
+	 *            是否存在进行中的售后单
+	 */
+	public void setAfterSaleUnderWay(boolean afterSaleUnderWay) {
+		this.isAfterSaleUnderWay = afterSaleUnderWay ? FLAG_YES : FLAG_NO;
 	}
 }
